When a check in the interstitial or return-from-background tests fails, its message gives only bare values, such as a callback count or a class name against null. It does not say which step failed, what the app launched instead, or how much looper time had passed. An error reported by the consent step is silently dropped. Make every failure in these tests explain itself: the step, what was expected and what happened, plus the consent outcome where the first ad depends on it. The tests must keep checking everything they check now.

The checks in these two tests are sound, but they say very little when they fail. Each one compares bare values with assertEquals, assertNull or assertTrue and passes no message. Whoever reads a failure gets two values and a stack trace, and has to open the source at that line to learn what the test was doing. These tests follow an ad through several steps, so the step is the first thing a reader needs to know.

closeAd shows this most clearly. It receives an intent that has already been taken from the shadow, and it compares the class name with AdActivity. If the first interstitial never appears, the message is "expected:<com.google.android.gms.ads.AdActivity> but was:<null>". If the third one is missing after idle(31), the message is exactly the same. The same helper also closes the background ad on the welcome-back screen, so three very different faults share one text.

The second call in the interval test has a subtler problem. The code checks that closed is 2 before it checks that nothing was started. Suppose the interval is ignored and the call launches an ad. The callback then probably waits for that ad to close, so closed is still 1. The test stops with "expected:<2> but was:<1>" and never reaches the assertNull that would reveal the ad. The evidence sits in the shadow, but the message leaves it out.

The consent step loses information as well. The listener passed to gatherConsent has an empty onCompletion, so its error argument disappears. The comment in the test says that the posted consent work runs before the first ad is requested, so a consent failure is probably one of the likelier reasons for a missing first ad. Today the failure would point at the ad and give no hint about consent.

I want a single place that builds the failure text, so that all the start and callback checks report the same facts. failAt takes the step, the activity, the expected outcome and the actual one, and throws an AssertionError. It adds the looper time since the test began and any further starts still recorded on that activity. JUnit treats an AssertionError as an ordinary failed assertion, so the way the tests report failure does not change in kind.

The remaining starts come from calling nextStarted until it returns null, and each call takes an intent off the record. That is acceptable only because the test is already failing at that point. It is also why I do not build this text up front and pass it as the message argument of assertEquals. That argument is evaluated on the passing path too, so it would swallow starts that a later check needs. Each helper therefore compares first and calls failAt only on a mismatch.

describe turns an intent into readable text. It gives the component class name, or the action when the intent has no component, followed by the extras. The extras matter because the welcome-back screen is built from the recorded intent to receive what the manager sent, so a wrong extra can be the very cause of a failure. A missing intent reads as "no activity start", which is clearer than null.

assertStarted replaces the class name comparison both in closeAd and for WelcomeBackActivity. It returns a non-null Intent, because failAt returns Nothing and the compiler can smart-cast after the check. The test can then read welcomeBackIntent.component without the first non-null assertion. closeAd now takes the step and the launching activity instead of an intent, since it needs the activity to list further starts. It is private, so only the calls in this class have to follow.

assertNothingStarted deserves some care. I could have folded it into assertStarted with a null class name, but that would weaken the check. An implicit intent has a null component, so its class name is null too, and such a start would pass unnoticed. The present assertNull looks at the intent itself, and the new helper does the same: any recorded start fails the test, whatever it targets.

For the second interstitial call, take the case where an ad is wrongly launched and closed is 1. The present lines give "expected:<2> but was:<1>". The new lines give "second call within the interval: expected 2 closed callbacks, but got 1", followed by the elapsed looper time and a list of further starts that contains com.google.android.gms.ads.AdActivity. The reader sees at once that the interval was not honoured, without running the test again under a debugger.

For the third call, take the case where no ad appears after idle(31). The present message is the AdActivity name against null. The new one starts with "call after the interval: expected a start of com.google.android.gms.ads.AdActivity, but got no activity start" and reports at least 31000 ms on the looper clock. That figure separates a manager that still counts the interval from a test whose clock never moved. I measure from startMillis rather than print the raw uptime, because the raw value has an arbitrary origin.

The consent outcome goes into the step text of the first interstitial and not into an assertion of its own. The present test accepts any error there, and I have not established that the error is always null in this setup, so asserting on it could turn a passing test red. The text begins as "consent not completed" and is overwritten in onCompletion. A callback that never arrives can therefore be told apart from one that arrives with an error or with null.

The finishing check on the welcome-back screen keeps assertTrue and only gains a message. Its expected and actual values are a plain boolean, and the closeAd call just before it has already verified the start, so a list of starts would add little. I considered printing a line for every step instead of improving the failures. That would fill the output of passing runs and still leave the reader to match the lines to the failed check.

No new test case is needed, because the behaviour under test is the same and every existing comparison still has its counterpart. The counts 1, 2 and 3 are still checked in that order, and the three places that expect no start still reject any intent. What is worth checking by hand is the text itself. Temporarily expecting a wrong count or a wrong class name in each helper should show the step, the elapsed time and the starts, and the tests should then pass again with the right values.

@@ -11,14 +11,13 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.ads.AdActivity
 import fxc.dev.common.FoxInitializer
 import fxc.dev.fox_ads.constants.AbstractAdsConstants
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +58,56 @@
     /** The next activity started from [from], or null. */
     private fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
-    /** Starts the stand-in ad screen of [intent] and closes it. */
-    private fun closeAd(intent: Intent?) {
+    /** Main looper clock when this test began, so a failure can tell how much time has passed. */
+    private val startMillis = SystemClock.uptimeMillis()
+
+    /** The target and the extras of [intent], for a failure message. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no activity start"
+        // An implicit intent has no component, so its action is named instead.
+        val target = intent.component?.className ?: intent.action
+        return "$target with extras ${intent.extras}"
+    }
+
+    /**
+     * Fails the test at [step] with what was expected and what came instead, the looper time since
+     * the test began and the starts still recorded on [from]. Reading those starts takes them off
+     * the record, so this is called only once a check has failed.
+     */
+    private fun failAt(step: String, from: Activity, expected: String, actual: String): Nothing {
+        val elapsed = SystemClock.uptimeMillis() - startMillis
+        val further = generateSequence { nextStarted(from) }.map { describe(it) }.toList()
+        throw AssertionError(
+            "$step: expected $expected, but got $actual " +
+                "(after $elapsed ms on the looper clock, further starts: $further)"
+        )
+    }
+
+    /** Checks that the next activity started from [from] is [className] and returns its intent. */
+    private fun assertStarted(step: String, from: Activity, className: String): Intent {
+        val intent = nextStarted(from)
+        if (intent == null || intent.component?.className != className) {
+            failAt(step, from, "a start of $className", describe(intent))
+        }
+        return intent
+    }
+
+    /** Checks that no activity start is recorded on [from]. */
+    private fun assertNothingStarted(step: String, from: Activity) {
+        // Looks at the intent itself, so that an implicit start without a class name fails too.
+        val intent = nextStarted(from)
+        if (intent != null) failAt(step, from, "no activity start", describe(intent))
+    }
+
+    /** Checks how often the closed callback has run; a failure also lists the starts on [from]. */
+    private fun assertClosed(step: String, from: Activity, expected: Int, actual: Int) {
+        if (actual != expected) failAt(step, from, "$expected closed callbacks", "$actual")
+    }
+
+    /** Starts the stand-in ad screen that [from] launched at [step] and closes it. */
+    private fun closeAd(step: String, from: Activity) {
         // Fails the test if no AdActivity start was recorded.
-        assertEquals(AdActivity::class.java.name, intent?.component?.className)
+        val intent = assertStarted(step, from, AdActivity::class.java.name)
         val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup()
         // The ad is finished before its lifecycle is torn down, as it is when a user closes it.
         ad.get().finish()
@@ -77,30 +122,34 @@
             updateTimeIntervalShowInterstitialAd(30.seconds)
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Only reported if the first ad is missing; the test does not check the outcome itself.
+        var consent = "consent not completed"
         ads.gatherConsent(activity, object : AdsManager.OnGatherConsentListener {
-            override fun onCompletion(error: String?) {}
+            override fun onCompletion(error: String?) {
+                consent = "consent completed with error $error"
+            }
         }, false)
         // Runs the posted consent work before the first ad is requested.
         idle()
         var closed = 0
 
         ads.showInterAd(activity) { closed++ }
-        closeAd(nextStarted(activity))
-        assertEquals(1, closed)
+        closeAd("first call, $consent", activity)
+        assertClosed("first ad closed", activity, expected = 1, actual = closed)
         idle()
 
         // The second call comes within the 30-second interval: it starts no ad, but it still runs
         // the callback at once, so closed reaches 2.
         ads.showInterAd(activity) { closed++ }
-        assertEquals(2, closed)
-        assertNull(nextStarted(activity))
+        assertClosed("second call within the interval", activity, expected = 2, actual = closed)
+        assertNothingStarted("second call within the interval", activity)
 
         // After 31 seconds, more than the 30-second interval has passed, so the third call shows
         // an ad again.
         idle(31)
         ads.showInterAd(activity) { closed++ }
-        closeAd(nextStarted(activity))
-        assertEquals(3, closed)
+        closeAd("call after the interval", activity)
+        assertClosed("ad after the interval closed", activity, expected = 3, actual = closed)
     }
 
     @Test
@@ -115,26 +164,32 @@
         // A return through the excluded activity starts nothing.
         excluded.pause().stop()
         excluded.restart().resume()
-        assertNull(nextStarted(excluded.get()))
+        assertNothingStarted("return through the excluded activity", excluded.get())
 
         excluded.pause().stop()
         plain.restart().resume()
-        val welcomeBackIntent = nextStarted(plain.get())
         // The check is made on the class name string, and the class is loaded from that name
         // below.
-        assertEquals("fxc.dev.fox_ads.appOpenAd.WelcomeBackActivity", welcomeBackIntent?.component?.className)
+        val welcomeBackIntent = assertStarted(
+            "return through the plain activity",
+            plain.get(),
+            "fxc.dev.fox_ads.appOpenAd.WelcomeBackActivity"
+        )
 
         // WelcomeBackActivity loads and shows the background ad, and closes with it.
         @Suppress("UNCHECKED_CAST")
-        val welcomeBackClass = Class.forName(welcomeBackIntent!!.component!!.className) as Class<Activity>
+        val welcomeBackClass = Class.forName(welcomeBackIntent.component!!.className) as Class<Activity>
         // Builds the welcome-back screen from the recorded intent, so it gets the same extras the
         // manager sent.
         val welcomeBack = Robolectric.buildActivity(welcomeBackClass, welcomeBackIntent).setup()
         // Lets the welcome-back screen load its ad and start AdActivity.
         idle()
-        closeAd(nextStarted(welcomeBack.get()))
+        closeAd("background ad on the welcome-back screen", welcomeBack.get())
         // Closing the background ad also finishes the welcome-back screen.
-        assertTrue(welcomeBack.get().isFinishing)
+        assertTrue(
+            "welcome-back screen is not finishing after its background ad closed",
+            welcomeBack.get().isFinishing
+        )
         welcomeBack.pause().stop().destroy()
 
         // Nothing while a sale-off offer is pending.
@@ -142,6 +197,6 @@
         // With pendingShowAd set, the same stop and restart of plain starts no activity.
         plain.pause().stop()
         plain.restart()
-        assertNull(nextStarted(plain.get()))
+        assertNothingStarted("return while pendingShowAd is set", plain.get())
     }
 }
